While a spin's draw is still being fetched, the screen cannot tell that one is pending, and another spin call requests a further draw. Let the screen observe that a draw request is pending, and ignore further spins until that request ends, so one impatient player triggers one draw.

After the prize check, `spin()` clears `isError` and calls `repository.fetchDraw()`, with nothing recording that a request is already running. Each call launches its own coroutine, so a second call during the first request reaches `fetchDraw()` as well. Each successful result overwrites `_drawState`. The prize event channel is `CONFLATED`, so an unread prize id is replaced by the next one. If each draw uses up one of the player's spins, which is probable but still has to be checked, that player can lose a prize without seeing it.

I want one piece of state to serve both needs: a `MutableStateFlow` of Boolean that the screen can observe and that `spin()` also uses as its gate. I claim it with `compareAndSet`, so checking and setting are a single step. Checking the `Job` returned by `spin()` would leave the rule to every caller and would give the screen nothing to collect. I expose the flow directly as a `StateFlow` instead of sharing it through `stateIn`, so its `value` is current even without subscribers.

Suppose prizes are loaded and `spin()` is called twice while the first request is suspended. Today `fetchDraw()` runs twice, and if the results carry ids "7" and "9" in that order with nobody collecting in between, only "9" remains in the channel. With the gate, the second call returns before touching `isError`, `fetchDraw()` runs once and only "7" is sent. A single call with loaded prizes still makes one request, but the new state is true until that request ends.

The gate comes after the empty-prizes return, so a call that does nothing never sets it. The reset sits in a `finally` around `fetchDraw()`, because an exception or cancellation would otherwise block every later spin. It therefore turns false just before the result is handled, and it says nothing about a wheel animation. The navigation code calls `model.spin()` without arguments, and that still compiles. A test should hold `fetchDraw()` suspended, call `spin()` twice and expect one request, then complete it and check that another spin is accepted. A second case should cancel the request and expect the state to return to false.

@@ -74,6 +74,13 @@
     private val _spinPrizeEvent = Channel<String>(Channel.CONFLATED)
     val spinPrizeEvent = _spinPrizeEvent.receiveAsFlow()
 
+    /**
+     * True while a draw request is running. It turns false when the request ends, just before its
+     * result is handled.
+     */
+    private val _isDrawInProgress = MutableStateFlow(false)
+    val isDrawInProgress: StateFlow<Boolean> = _isDrawInProgress
+
     private var historyJob: Job? = null
 
     private val _historyState = MutableStateFlow(HistoryState())
@@ -150,11 +157,21 @@
         if (prizes.isNullOrEmpty())
             return@launch
 
+        // Only one draw request runs at a time; a spin during that request does nothing.
+        if (!_isDrawInProgress.compareAndSet(expect = false, update = true))
+            return@launch
+
         // Clears an earlier spin error first; on failure drawState keeps its previous draw.
         _dashboardState.update { it.copy(isError = false) }
 
-
-        when (val result = repository.fetchDraw()) {
+        val result = try {
+            repository.fetchDraw()
+        } finally {
+            // Also reached on an exception or cancellation, so later spins are not blocked.
+            _isDrawInProgress.value = false
+        }
+
+        when (result) {
             is ApiResultSuccess -> {
                 _drawState.value = result.data
                 // A draw without a prizeId updates drawState but sends no event.
